The withdrawal screen's handler for the amount list reply does more work than it needs. It empties the adapter and then appends the amounts one at a time, and it finds the WeChat and Alipay payout methods with a loop whose `it` hides the reply's own `it`. Simplify the handler so it is easier to read and change safely. The displayed amounts, their order and the payout buttons shown must stay the same.

`doGetGetWithdrawListData` fills the amount list in two stages. It calls `adapter.submitList(emptyList())` and then `adapter.add` once per entry of `grade_list`, although `submitList` already takes a complete list. The intermediate empty list has no purpose except to stop old rows from piling up. Below that, `it.withdraw_type.forEach` opens a lambda whose implicit `it` is a method name, while the enclosing `it` is the reply data. A reader has to keep the two apart just to follow two membership checks.

I want to map `grade_list` to `WalletInfo` objects and submit the result once. The submitted list replaces the previous rows, so a repeated reply still does not stack duplicates. For the methods, two independent `in` checks say directly what the loop works out. I could keep the loop and only name its parameter, but that would leave a traversal and an `else if` chain for what are really two yes-or-no questions. The comment about clearing the list has to change with the code, because no separate clearing step remains.

Take a `grade_list` of "10" and "50" and a `withdraw_type` of "bank" and "alipay". Today the adapter receives an empty list and then two `add` calls, and the loop ignores "bank" and makes `tvZfb` visible. With the new code the adapter receives one list of two rows in the same order, each with `false` as its second argument. `tvZfb` becomes visible and `tvWx` is left alone. If both lists are empty, the adapter ends up empty and neither button is touched, as happens now.

The checks must only ever set `View.VISIBLE`. Writing an `else` that hides a button would change behaviour, since this handler never hides one. A test should deliver the same reply twice and expect two rows rather than four, in order. It should also cover a reply containing both "weixin" and "alipay", and one containing neither. The adapter now gets a single update instead of several, which probably matters only to code that observes its notifications. `WithdrawActivity.start` is unaffected, so `WebFragment` keeps opening the screen as it does today.

@@ -233,21 +233,18 @@
     private fun doGetGetWithdrawListData(resp: BaseResp<TixianInfo>?) {
         dismissLoadingDialog()
         resp?.data?.let {
-            // Clears the list before adding rows, so repeated replies from onResume do not stack
-            // duplicate amounts; every grade becomes an unselected WalletInfo.
-            adapter.submitList(emptyList())
-            it.grade_list.forEach { b ->
-                adapter.add(WalletInfo(b, false))
-            }
+            // Submits all rows as one list that replaces the previous one, so repeated replies
+            // from onResume do not stack duplicate amounts; every grade becomes an unselected
+            // WalletInfo.
+            adapter.submitList(it.grade_list.map { grade -> WalletInfo(grade, false) })
 
             // Only makes the WeChat and Alipay buttons visible and never hides them; bank is not
             // handled here, and any other value is ignored.
-            it.withdraw_type.forEach {
-                if (it == "weixin") {
-                    dataBinding.tvWx.visibility = View.VISIBLE
-                }else if (it == "alipay") {
-                    dataBinding.tvZfb.visibility = View.VISIBLE
-                }
+            if ("weixin" in it.withdraw_type) {
+                dataBinding.tvWx.visibility = View.VISIBLE
+            }
+            if ("alipay" in it.withdraw_type) {
+                dataBinding.tvZfb.visibility = View.VISIBLE
             }
         }
     }
